Failures of the comment-like request reach the callback misleadingly. A connection that drops while the response is being read is reported as a data parse error. Cancelling the coroutine calls onFailure, and an exception thrown by onSuccess also triggers onFailure and skips onAfter. Messages can be null or blank.

Wanted: a dropped read counts as a network failure, and cancellation propagates without any callback. Otherwise exactly one outcome arrives on the main thread, always with a non-blank failure message and always followed by onAfter. Exceptions thrown by the callback and swallowed causes should appear in the log.

The weakest spot is setCommentLikeLaunch. One try block covers both the request on Dispatchers.IO and the delivery on Dispatchers.Main, and one catch for Exception answers everything with cb.onFailure(e.localizedMessage). That catch cannot tell a failed request from a cancelled coroutine or from a callback that throws, although these three cases need different treatment.

Cancellation is the clearest case. When the calling coroutine is cancelled, withContext throws CancellationException, which is an Exception, so the catch swallows it and calls onFailure. The caller then receives a technical text about a cancelled job for something that is not an error, probably after its screen is gone. The coroutine also carries on as if nothing had happened. CancellationException has to be rethrown, and the callback should stay silent.

The second case is a callback that throws. Suppose the response has state "ok" and onSuccess throws IllegalStateException("view gone"). Under the present lines, setCommentLikeDeliver stops before cb.onAfter(), the exception leaves withContext, and the catch calls cb.onFailure("view gone"). The caller sees both a success and a failure for a like that the server has accepted, and never sees onAfter. Under the new lines, onAfter runs in a finally block, the exception is logged, and onFailure is not called.

I considered letting callback exceptions propagate out of setCommentLikeLaunch, since they are bugs in the callback. Today one thrown by onSuccess does not leave the function unless onFailure throws as well, though, so a caller that launches it without an exception handler would probably start crashing. Logging them with the stack trace keeps the function at least as tolerant as it is now and still makes the bug findable. The bug also no longer passes for a failed request.

The third case is an exception that escapes setCommentLikeRequest itself. The present catch runs in whatever context the caller uses, so onFailure may arrive off the main thread, and onAfter is not called at all. I turn such an exception into an RR with state "err" and its localized message, and pass it through the same delivery step as any other result. That gives it the main thread and onAfter without a second delivery path.

This calls for two nested try blocks in setCommentLikeLaunch. The inner one covers only the request and produces a value for rr, and the outer one covers the delivery. Both catch CancellationException first and rethrow it, because either withContext call can throw it. An alternative is a single try with a flag that records whether delivery has begun, but the nesting expresses the same distinction without mutable state.

The read step has a different problem, namely a wrong diagnosis. When readText fails, the catch prints a line with println and yields null. The element is then null as well, and the existing comment states that a read failure leaves parsed null and maps to the parse-failed error. Take a response whose headers arrive but whose body ends in a SocketTimeoutException. The user is told that the data could not be parsed, while the real cause is the connection.

With the new lines, that same timeout makes the read catch return an RR with state "err" and the hc_request_failed_check_network text, which is what the function already gives when the request fails outright. Returning directly is simpler than rethrowing, because the surrounding catch for Exception would turn a rethrown exception back into null. It also means that text can no longer be null, so the null branch before parseToJsonElement goes away. Bad JSON syntax still yields null there and keeps its parse-failed message.

Apart from the one for CancellationException, two catches discard their exception entirely. The one around reading and decoding returns null without a trace, so for a response with valid JSON but an unexpected shape the exception is lost, while a syntax error is logged. The outer one returns the network text for any other Exception without recording which one it was. Both now log the exception under the "KSJ" tag that the syntax error already uses, and their results stay as they are. The read failure moves from println to Log.e for the same reason.

The last gap is the message text. localizedMessage is null for an exception created without a message, so today IllegalStateException() leads to onFailure(null). Likewise, a server answer with state "err" and an empty msg leads to onFailure(""), and a caller that shows the text would display nothing useful. I put the fallback in setCommentLikeDeliver, where every failure passes, so a blank message becomes the hc_request_failed_check_network text. A null localizedMessage is first mapped to an empty string and then takes the same route. That wording is a little broad for a server refusal, but it says that the request failed, and a non-blank message is passed on untouched.

Some boundaries are worth stating. If cancellation arrives while setCommentLikeDeliver is already running on the main thread, the callback finishes, because that function does not suspend, and the exception propagates afterwards. An RR carrying the cancel text, which setCommentLikeRequest returns on one of its own paths, is still delivered as a normal failure as long as the calling coroutine is active. If the coroutine has been cancelled, withContext discards the result and throws, so nothing is delivered. I therefore leave that return alone.

The comments have to follow the behaviour. The one about parsed being null must no longer mention read failures, and the KDoc of setCommentLikeLaunch must stop promising that exceptions from either step go to onFailure. The summary at the top should mention the rule about blank messages and cancellation. The signatures do not change, so existing calls should compile as before. Any caller that relies on onFailure to learn about its own cancellation would lose that signal, which still has to be checked.

Tests should pin down the order and number of callback calls. A body stream that throws IOException should give state "err" with the network text, and malformed JSON should still give the parse text. A throwing onSuccess should be followed by onAfter and by no onFailure. Cancelling during the request should produce no callback call at all and leave the job cancelled. Finally, a result with state "err" and msg "" should reach onFailure with a non-blank text, while a msg such as "too fast" should arrive unchanged.

@@ -2,7 +2,8 @@
  * Sends a comment-like request off the main thread, leniently parses the response into an RR, and
  * delivers the result to an OnCallback on the main thread. Responses that say the login expired or
  * real-name verification is missing are turned into error results, and a matching jump task is
- * queued.
+ * queued. A failure never reaches the callback with a blank message, and a coroutine cancelled
+ * before delivery delivers nothing.
  */
 package com.sy277.app.core.data.repository.community.comment
 
@@ -24,19 +25,39 @@
 import kotlinx.serialization.builtins.serializer
 
 /**
- * Runs the request on the IO dispatcher, then switches to Main for delivery. Exceptions escaping
- * either step are reported through onFailure with their localized message.
+ * Runs the request on the IO dispatcher, then switches to Main for delivery. An exception escaping
+ * the request is delivered as an error result with its localized message. An exception thrown by
+ * the callback is only logged, because the outcome has been reported by then. Cancellation is
+ * rethrown and does not reach the callback.
  */
 suspend fun setCommentLikeLaunch(cb:OnCallback<String>, map: TreeMap<String,Any>)
 {
     try
     {
-        val rr = withContext(Dispatchers.IO) { setCommentLikeRequest(map) }
+        val rr: RR<String> =
+            try
+            {
+                withContext(Dispatchers.IO) { setCommentLikeRequest(map) }
+            }
+            catch(e: CancellationException)
+            {
+                throw e
+            }
+            catch(e: Exception)
+            {
+                Log.e("KSJ", "❌ 请求异常: ${e.message}", e)
+                // A blank message is replaced during delivery.
+                RR("err", e.localizedMessage ?: "")
+            }
         withContext(Dispatchers.Main){ setCommentLikeDeliver(rr, cb) }
+    }
+    catch(e: CancellationException)
+    {
+        throw e
     }
     catch(e: Exception)
     {
-        cb.onFailure(e.localizedMessage)
+        Log.e("KSJ", "❌ 回调异常: ${e.message}", e)
     }
 }
 
@@ -60,31 +81,30 @@
                     }
                     catch (e : Exception)
                     {
-                        println("❌ [Lenient] 流读取失败: ${e.message}")
+                        // The body broke off in transit, so this is a network failure and not a
+                        // parse failure.
+                        Log.e("KSJ", "❌ [Lenient] 流读取失败: ${e.message}", e)
+                        return RR("err" , I18nHelper.getStr(R.string.hc_request_failed_check_network))
+                    }
+                val element =
+                    try
+                    {
+                        GlobalLenientParser.json.parseToJsonElement(text)
+                    }
+                    catch (e : Exception)
+                    {
+                        Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
                         null
                     }
-                val element =
-                    if (text == null) null
-                    else
-                    {
-                        try
-                        {
-                            GlobalLenientParser.json.parseToJsonElement(text)
-                        }
-                        catch (e : Exception)
-                        {
-                            Log.e("KSJ", "❌ JSON 语法错误: ${e.message}")
-                            null
-                        }
-                    }
-                // A read, syntax or decode failure at any step leaves parsed null, which maps to
-                // the parse-failed error below.
+                // A syntax or decode failure leaves parsed null, which maps to the parse-failed
+                // error below.
                 if (element == null) null
                 else GlobalLenientParser.decodeElement(element,
                                                        RR.serializer(String.serializer().nullable).nullable)
             }
-            catch (_ : Exception)
+            catch (e : Exception)
             {
+                Log.e("KSJ", "❌ 数据解析失败: ${e.message}", e)
                 null
             }
         }
@@ -92,8 +112,9 @@
         {
             return RR("err" , I18nHelper.getStr(R.string.cancel))
         }
-        catch(_:Exception)
+        catch(e:Exception)
         {
+            Log.e("KSJ", "❌ 网络请求失败: ${e.message}", e)
             return RR("err" , I18nHelper.getStr(R.string.hc_request_failed_check_network))
         }
     val rr = parsed
@@ -115,8 +136,14 @@
 
 fun setCommentLikeDeliver(resp: RR<String>,cb : OnCallback<String>)
 {
-    // Only state "ok" counts as success, and onAfter follows either branch.
-    if(resp.state == "ok") cb.onSuccess(resp.data)
-    else cb.onFailure(resp.msg)
-    cb.onAfter()
+    // Only state "ok" counts as success. onAfter follows either branch, even when it throws.
+    try
+    {
+        if(resp.state == "ok") cb.onSuccess(resp.data)
+        else cb.onFailure(resp.msg.ifBlank { I18nHelper.getStr(R.string.hc_request_failed_check_network) })
+    }
+    finally
+    {
+        cb.onAfter()
+    }
 }
